The level-failed dialog shows up to three ad buttons, but each one has a fixed slot. When an ad has no local image, its button is skipped and its slot stays empty, so the dialog can show a gap on the left or in the middle of the row. For example, the first ad missing leaves the other two pushed right. Present ad buttons should sit side by side from the first slot, with no hole where a missing ad would have been. When all three ads exist, the layout should stay exactly as it is now.

The constructor builds the retry button and then makes three almost identical blocks for the ads. Each block asks TextureMgr for a local image using the name from MainGame. If there is an image, it creates a GameButton with the id "ad1", "ad2" or "ad3", places it at a hard-coded x of 250, 350 or 450 with y 200, registers this dialog as listener and adds it as an actor. The comment above the first block already admits the weakness: a missing image means no button, and the other positions do not shift to close the gap.

Because the x values are tied to the ad's index rather than to how many buttons exist, every combination with a missing ad before a present one looks uneven. Take ad1 missing and ad2 and ad3 present. Today ad2 lands at (350, 200) and ad3 at (450, 200), and the slot at 250 is blank. With the packed layout, ad2 sits at (250, 200) and ad3 at (350, 200). With all three present, both today and afterwards they sit at 250, 350 and 450. The common case keeps its look. With only ad3 present, it moves from 450 to 250.

The simplest fix would be to keep the three blocks and give each one a running x counter. That would copy the same increment into three places and keep the same four-statement boilerplate three times. The repetition is really the source of the rigid layout, so I would rather fold the block into one private helper. It takes the texture region and the id. It returns null when the region is null, and otherwise creates, positions, wires and adds the button, then advances the x. The constructor then reduces to three assignments to ad1Btn, ad2Btn and ad3Btn. Those fields keep their names and their null-when-absent meaning, because onClick and possibly tests in the same package may rely on them.

The layout numbers become named constants: start x 250, step 100 and row y 200. These are exactly the values the old positions follow, so a full row is unchanged. The running position lives in an instance field initialised to the start x. Field initialisers run before the constructor body, so it already holds 250 when the first ad is considered. Each new FailDialog starts its own count. GameScreen builds one per screen, so a rebuilt screen does not carry over an offset.

The order of calls stays the same. getAdImageFromLocal is still called for ad1, ad2 and ad3 in that order, each with the name from MainGame.instance. The buttons are added as actors in the same order, so drawing order among them does not change. The retry button, its position at (200, 80) and the background drawing are untouched. Publishing the instance still happens after all buttons are added, so HeroActor calling FailDialog.instance.toFront() and show() still gets a complete dialog.

onClick needs nothing new. It tells buttons apart only by their string ids, and the helper passes the same "ad1", "ad2" and "ad3" ids as before. A packed ad2 button sitting in the first slot still calls MainGame.instance.ad2(). Only where it is drawn changes, not what it does.

The comment that says positions do not shift would become false, so it gets replaced by one that says missing ads get no button and the existing ones are packed from the left. The helper gets a short comment explaining its null return, since the caller depends on it to keep the field null.

A test should build the dialog with different mixes of local images and check the x of each non-null ad button. All three present should give 250, 350 and 450. Only the second and third present should give 250 and 350 with ad1Btn null. Only the third present should give 250. Every present button should keep y 200 and its original id, so clicking it still reaches the matching ad call. The existing ad and play tests should pass unchanged, because the instance and its visibility behave as before.

@@ -31,6 +31,15 @@
 
 	GameButton ad3Btn;
 
+	private static final float AD_START_X = 250;
+
+	private static final float AD_STEP = 100;
+
+	private static final float AD_Y = 200;
+
+	// Where the next present ad button goes; advanced only when a button is actually added.
+	private float nextAdX = AD_START_X;
+
 	public FailDialog() {
 
 		TextureMgr mgr = TextureMgr.getInstance();
@@ -47,49 +56,39 @@
 		
 		//是否有广告
 		
-		TextureRegion ad1 = mgr.getAdImageFromLocal(MainGame.instance.ad1Name());
-		
-		// No local image means no ad1Btn and no actor; the other ad positions do not shift to
-		// close the gap.
-		if (ad1 != null) {
-			ad1Btn = new GameButton(ad1, "ad1");
+		// No local image means no button and no actor; the buttons that do exist are packed from
+		// the left so no empty slot is left between them.
+		ad1Btn = addAdButton(mgr.getAdImageFromLocal(MainGame.instance.ad1Name()), "ad1");
 
-			ad1Btn.setPosition(250, 200);
+		ad2Btn = addAdButton(mgr.getAdImageFromLocal(MainGame.instance.ad2Name()), "ad2");
 
-			ad1Btn.setOnClickListener(this);
-
-			addActor(ad1Btn);
-		}
-
-		TextureRegion ad2 = mgr.getAdImageFromLocal(MainGame.instance.ad2Name());
-		
-		if (ad2 != null) {
-			ad2Btn = new GameButton(ad2, "ad2");
-
-			ad2Btn.setPosition(350, 200);
-
-			ad2Btn.setOnClickListener(this);
-
-			addActor(ad2Btn);
-		}
-
-		TextureRegion ad3 = mgr.getAdImageFromLocal(MainGame.instance.ad3Name());
-		
-		if (ad3 != null) {
-			ad3Btn = new GameButton(ad3, "ad3");
-
-			ad3Btn.setPosition(450, 200);
-
-			ad3Btn.setOnClickListener(this);
-
-			addActor(ad3Btn);
-		}
+		ad3Btn = addAdButton(mgr.getAdImageFromLocal(MainGame.instance.ad3Name()), "ad3");
 
 		// Assigned after the buttons are added, so the published dialog is complete.
 		instance = this;
 	}
 
 	public static FailDialog instance;
+
+	// Returns null when there is no local image, so the matching ad field stays null.
+	private GameButton addAdButton(TextureRegion adTex, String id) {
+
+		if (adTex == null) {
+			return null;
+		}
+
+		GameButton adBtn = new GameButton(adTex, id);
+
+		adBtn.setPosition(nextAdX, AD_Y);
+
+		adBtn.setOnClickListener(this);
+
+		addActor(adBtn);
+
+		nextAdX += AD_STEP;
+
+		return adBtn;
+	}
 
 	@Override
 	protected void drawBackground(SpriteBatch batch, float parentAlpha) {
